When a user who is already signed in, typically as a guest, links a credential that belongs to another account, linkCredential only reports code 2. The caller must then work out how to sign in to that account, and with no signed-in user linking simply fails.

We want a single call that links when possible and otherwise signs in to the account owning the credential. It should return the login info and say whether the current account was kept. Other collisions, or a user change during linking, should be reported as failures. Existing calls must behave as they do today.

The helper offers two separate operations today. signIn maps a successful AuthResult into login info, and linkCredential reports an Int code: 1 on success, 2 on a user collision and 0 on any other failure. Code 2 tells the caller that the credential is taken, but nothing in the helper turns that answer into a signed-in user. The caller receives an exception and has to decide what to do with it.

That decision is harder than it looks, because the right follow-up depends on details of FirebaseAuthUserCollisionException. The class covers several error codes, and only ERROR_CREDENTIAL_ALREADY_IN_USE says that the exact credential is attached to another account. The exception can also carry an updatedCredential, which matters when the credential just tried can be used only once. Knowledge of this kind belongs in the class that wraps FirebaseAuth, and not in each screen that logs somebody in.

I add linkOrSignIn as a new method and leave linkCredential's contract alone. Making linkCredential sign in on a collision would be shorter, but its callers would then find the current user replaced where they now get code 2. AuthController calls both signIn and linkCredential with its own lambdas, so both signatures and their results have to stay as they are. The only thing I touch at linkCredential is its KDoc, which should point to the alternative.

The callback takes a LoginResult3?, a Boolean and a Throwable?. I considered reusing the Int codes, but code 2 means a failure in linkCredential, whereas here a resolved collision is a success, and one number with two meanings invites mistakes. The Boolean answers the question a caller really has after success: was the credential attached to the user who was already signed in? If it is false, the login info describes a different account or a fresh sign-in, and any data stored under the previous user id may need handling.

Take a guest whose uid is a1 and a credential that already belongs to uid b2. With linkCredential, the task fails with the collision exception, the callback receives 2 and that exception, and a1 stays signed in. With linkOrSignIn, the same failure has the error code ERROR_CREDENTIAL_ALREADY_IN_USE, so the helper signs in with the usable credential and the callback receives the info for b2, false and null. If the credential is free instead, linking succeeds and the callback receives the info for a1, true and null.

The second input is a valid credential with nobody signed in. According to its KDoc, linkCredential gives code 0 in that case and does not call Firebase. For linkOrSignIn there is nothing to link to and no account to lose, so it goes straight to signIn and passes false for the Boolean. This lets a login screen use one call without checking first whether a guest session exists.

Not every collision should lead to a sign-in. An email that is in use by another account is also a FirebaseAuthUserCollisionException, but it does not show that this credential opens that account. I therefore compare errorCode with the single value that does show it, and hand every other exception to the callback unchanged with a null info. When the code matches, updatedCredential is preferred, and the credential that was passed in is used only if Firebase supplies none.

There is also a gap in time between starting the link and learning that it failed. The user may sign out in that window, or another login may finish first. Signing in to b2 at that point would override a more recent choice. I keep the FirebaseUser that the link started with, compare its uid with that of the current user, and report the original collision exception if they differ. This needs an import for FirebaseUser, because the completion handler takes it as a parameter.

linkCredential registers its listener against ActivityHolder.currentActivity, which must be non-null. I do not copy that into the new method. A listener bound to an activity is removed when the activity stops, and here the first answer may have to start a second request. Losing it would leave the caller waiting for a callback that never comes. A plain completion listener avoids this, at the price that the callback can run after the screen has gone, so callers that touch views have to check for that.

Both existing completion handlers build the same fallback exception when a failed task carries none, and the new handler needs it too. I move that expression into one private function in the companion object, together with the comment that explains it, and use it in all three places. The message text remains "firebase sign err but exception is empty", and the order of the checks in LinkCompleteListener is untouched, so codes 2 and 0 are still chosen as before. The companion object is the right home because LinkCompleteListener is a nested class without access to an instance of the helper.

Login info for a successful link comes from toAuthUser, the same mapping that signIn uses, so callers get one shape of result on either path. The new-user flag deserves a little care: after a link it describes the link result and is probably false, even when a guest has just become a full account. Callers that count registrations should look at the Boolean as well as that flag.

Tests should pin down each route with a faked FirebaseAuth: a free credential gives true, a credential in use gives a sign-in and false, and no current user gives a sign-in without a link attempt. They should also check that updatedCredential is preferred over the original one, that an email collision is reported without a sign-in, and that a changed uid stops the fallback. A failed fallback sign-in should deliver its own exception rather than the collision. For linkCredential, one test per code is enough to show that 1, 2 and 0 still arrive as before.

@@ -3,6 +3,8 @@
  * successful AuthResult through toAuthUser into FirebaseLoginInfo, and on failure passes a
  * non-null Throwable. linkCredential attaches a credential to the current user and reports an Int
  * code through LinkCompleteListener: 1 on success, 2 on a user collision, 0 on any other failure.
+ * linkOrSignIn links as well, but resolves a credential that already belongs to another account by
+ * signing in to that account, and tells the caller which of the two happened.
  * signOut reports exceptions instead of throwing them.
  */
 package com.ads
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 
 /**
  * firebase 相关
@@ -21,6 +24,26 @@
 
     companion object AuthResultMapper {
         private val LOGGER = Logger(FirebaseAuthHelper::class)
+        private const val CREDENTIAL_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
+
+        // Substitutes an exception when a failed task carries none, so a callback never
+        // receives a failure without a Throwable.
+        private fun failureOf(task: Task<AuthResult>): Exception =
+            task.exception ?: Exception("firebase sign err but exception is empty")
+
+        /**
+         * The credential that signs in to the account already owning [tried], or null when the
+         * failure does not prove that such an account exists. Other collisions, such as an email
+         * in use, give null. Firebase may supply a fresh credential if [tried] works only once.
+         */
+        private fun ownerCredential(exception: Exception, tried: AuthCredential): AuthCredential? {
+            if (exception !is FirebaseAuthUserCollisionException ||
+                exception.errorCode != CREDENTIAL_IN_USE
+            ) {
+                return null
+            }
+            return exception.updatedCredential ?: tried
+        }
 
         /**
          * The pair holds the account creation time and a flag that is true when metadata lacked it
@@ -53,9 +76,7 @@
     private fun onSignInComplete(fn: (LoginResult3?, Throwable?) -> Unit, task: Task<AuthResult>) {
         LOGGER.i { "login isSuccess - " + task.isSuccessful }
         if (!task.isSuccessful) {
-            // Substitutes an exception when a failed task carries none, so the callback never
-            // receives (null, null).
-            val exception = task.exception ?: Exception("firebase sign err but exception is empty")
+            val exception = failureOf(task)
             return fn(null, exception)
         }
 
@@ -74,6 +95,7 @@
     }
 
     /**
+     * A collision is only reported, as code 2; use linkOrSignIn to have it resolved.
      * With no signed-in user, the code is 0 and Firebase is not called. The listener is registered
      * against the current activity, which must be non-null here.
      */
@@ -89,12 +111,50 @@
             .addOnCompleteListener(ActivityHolder.currentActivity!!, LinkCompleteListener(fn))
     }
 
+    /**
+     * Links the credential to the signed-in user, or signs in with it when there is none. If the
+     * credential already belongs to another account, that account replaces the current user.
+     * The Boolean is true only when the credential was linked and the current user was kept.
+     * On failure the info is null, the Boolean is false and the Throwable is non-null.
+     */
+    fun linkOrSignIn(credential: AuthCredential, fn: (LoginResult3?, Boolean, Throwable?) -> Unit) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            return signIn(credential) { info, e -> fn(info, false, e) }
+        }
+
+        // Not bound to an activity: the answer may have to start a sign-in, so it must arrive
+        // even if the activity has stopped.
+        user.linkWithCredential(credential)
+            .addOnCompleteListener { onLinkOrSignInComplete(user, credential, fn, it) }
+    }
+
+    private fun onLinkOrSignInComplete(
+        user: FirebaseUser,
+        credential: AuthCredential,
+        fn: (LoginResult3?, Boolean, Throwable?) -> Unit,
+        task: Task<AuthResult>
+    ) {
+        if (task.isSuccessful) {
+            return fn(toAuthUser(task.result), true, null)
+        }
+
+        val exception = failureOf(task)
+        val existing = ownerCredential(exception, credential)
+        // A sign-out or another login during the link is more recent than this request.
+        val userChanged = FirebaseAuth.getInstance().currentUser?.uid != user.uid
+        if (existing == null || userChanged) {
+            return fn(null, false, exception)
+        }
+        signIn(existing) { info, e -> fn(info, false, e) }
+    }
+
     class LinkCompleteListener(private val callback: (Int, Throwable?) -> Unit) :
         OnCompleteListener<AuthResult> {
         override fun onComplete(task: Task<AuthResult>) {
             LOGGER.i { "linkInWithCredential task isSuccessful-" + task.isSuccessful }
             if (!task.isSuccessful) {
-                val exception = task.exception ?: Exception("firebase sign err but exception is empty")
+                val exception = failureOf(task)
 
                 // The collision check comes before the generic failure so callers can tell an
                 // already-linked credential (2) from other errors (0).
